When a participant's profile has an image URL that is empty or only whitespace, the pager card hides the initials and still requests a picture, so the avatar probably stays empty. Such a participant should get the initials, like one without any image URL.

The card makes the same decision twice. The image request runs when the profile exists and str2 is not null, and further down the URL is read again as str3 to choose the visibility of the initials. Both tests only look for null, so an empty string counts as a real picture. The initials get 8 (GONE), and a request starts for an address that most likely cannot give an image, which probably leaves nothing in the avatar to identify the participant.

I want one decision that drives both outcomes. Adding a blank test to each of the two conditions would work, but they could drift apart again, and that matters because the initials are meant to be the exact complement of the image. So the branch that starts the request also records that it did so, and the visibility follows from that record. The second read of imageUrl then has no purpose. For the blank test I use trim().isEmpty(), which works on every Android level, whereas String.isBlank depends on a newer runtime.

Take a profile whose imageUrl is "". Today the request is built and the initials get 8. With the new condition no request is built and the initials get 0 (VISIBLE). A URL of two spaces goes the same way. For "https://example.com/a.jpg" the request still runs and the initials still get 8. A null profile or a null imageUrl still gives no request and 0. The URL itself is not trimmed before use, so an address with stray spaces around it is treated as it is now.

A picture that has a proper URL but fails to load still leaves the initials hidden. That is a separate matter, since it depends on the outcome of the load and not on the data at bind time. A test should bind participants with a null profile, a null URL, an empty URL, a whitespace URL and a normal URL, and check the visibility of the initials together with whether a request starts. The comments around both conditions describe null only, so they have to change too.

@@ -101,10 +101,13 @@
             pagerItemParticipantBinding.name.setText(participant.fullName());
             pagerItemParticipantBinding.number.setText(participant.startNumber());
             ParticipantProfile participantProfile = participant.profile;
-            // The image request runs only when both the profile and its imageUrl are non-null.
+            // The image request runs only when the profile has an imageUrl that is not blank;
+            // hasImage records that, so the initials below follow the same decision.
+            boolean hasImage = false;
             if (participantProfile != null) {
                 String str2 = participantProfile.imageUrl;
-                if (str2 != null) {
+                if (str2 != null && !str2.trim().isEmpty()) {
+                    hasImage = true;
                     ImageView imageView = pagerItemParticipantBinding.image;
                     coil.ImageLoader loader = n6.g_2.h("binding.image", imageView);
                     d3.g_2 builder = new d3.g_2(imageView.getContext());
@@ -112,12 +115,10 @@
                     n6.g_2.i(builder, imageView, loader);
                 }
             }
-            // The URL is read again so a missing profile and a missing URL both count as no image;
-            // a profile with a null imageUrl leaves str3 null and gives 0 (VISIBLE), while any URL
-            // gives 8 (GONE).
-            String str3 = participantProfile != null ? participantProfile.imageUrl : null;
+            // A missing profile, a missing URL and a blank URL all count as no image and give 0
+            // (VISIBLE), while any other URL gives 8 (GONE).
             // initials only show when there is no profile image
-            textView.setVisibility(str3 == null ? 0 : 8);
+            textView.setVisibility(hasImage ? 8 : 0);
             IxbeDor ixbeDor = participant.state.getIxbeDor();
             // A null IxbeDor makes this enum switch throw NullPointerException; values other than
             // DURING, BEFORE and AFTER bind nothing further.
